Wallpapers saved from the full-screen viewer do not show up in the phone's gallery until the system happens to rescan storage. The success message also never says where the file went, so users think the save failed. The same gallery gap applies to the copy written when sharing. Saved and shared images should appear in the gallery straight away, and the save message should show the saved file's location.

In SaveImage the background task picks a random free name in the app-named folder and compresses the bitmap into it. It then builds a file Uri and opens and closes an input stream on it, which does nothing useful. It returns null, and onPostExecute shows the fixed text "Download Sucessfulli........". Nothing tells the media store that a new JPEG exists, so a gallery app will not list it until some later scan. The toast gives no file name or folder either. ShareImage writes its JPEG into the same folder the same way, and those copies are just as invisible to the gallery, even though they stay on disk after the chooser closes.

The fix has two parts. First, once the stream is closed, send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the new file from both tasks. Second, have the save task return the File it wrote instead of null, so onPostExecute can add its absolute path to the success text. I prefer returning the file over adding another activity field like savebitmap or folder. The result belongs to one run of the task, and the return value is the channel AsyncTask already provides for it. The broadcast uses only Intent and Uri, which the class already imports. MediaScannerConnection would need a new import and a callback this code has no use for. Uri.fromFile(file) is already computed in the save path, so the save task can reuse that uri. The share task has to build a file Uri separately, because its own uri is the FileProvider content URI meant for the receiving app. The media broadcast wants a file path.

Cancellation does not change. Both catch blocks in SaveImage still call cancel(false). A cancelled AsyncTask never reaches onPostExecute, so returning the file there cannot make a failed save show a path. File is declared before the try, so it is in scope at the return and never null. The cast in onPostExecute is safe because this task returns nothing else. In ShareImage the broadcast sits after ostream.close() and before the chooser starts. An IOException earlier in the try still skips both, as it does now. The progress dialog handling is not touched. Sending a broadcast from doInBackground is fine because Context.sendBroadcast does not need the UI thread.

Take a save that lands on 4821.jpg. Today the user sees "Download Sucessfulli........" and the gallery shows nothing new. With the change, the toast reads the same text, then a line break and the full path ending in the app_name folder and 4821.jpg. The gallery also picks the file up once the scanner processes the broadcast. A share that writes 137.jpg still opens the chooser with the content URI, and 137.jpg now also gets indexed.

A Robolectric test should save an image and check that the shadow application recorded a broadcast with action ACTION_MEDIA_SCANNER_SCAN_FILE. Its data should be a file Uri pointing into the app-named folder with a .jpg name. The test should do the same for share. It should also check that the save toast text contains that path.

@@ -196,6 +196,10 @@
                     ostream.close();
 
                     Uri uri = Uri.fromFile(file);
+
+                    // Ask the media scanner to index the new JPEG so gallery apps list it at once.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+
                     InputStream input = null;
                     try {
                         input = getContentResolver().openInputStream(uri);
@@ -212,8 +216,9 @@
                     e.printStackTrace();
                     cancel(false);
                 }
-                // An I/O failure cancels the task, so onCancelled shows the failure toast instead.
-                return null;
+                // An I/O failure cancels the task, so onCancelled shows the failure toast instead
+                // and the returned file is never used; otherwise onPostExecute gets the saved file.
+                return file;
             }
 
             @Override
@@ -229,8 +234,10 @@
             @Override
             protected void onPostExecute(Object o) {
 
-                // Reached only when the JPEG was written and closed without an I/O error.
-                new StyleableToast.Builder(DiamondFullScreen.this).text("Download Sucessfulli........")
+                // Reached only when the JPEG was written and closed without an I/O error, so o is
+                // the saved file and its path is shown to the user.
+                File saved = (File) o;
+                new StyleableToast.Builder(DiamondFullScreen.this).text("Download Sucessfulli........\n" + saved.getAbsolutePath())
                         .textColor(getResources().getColor(R.color.Toast_Text_Color))
                         .backgroundColor(getResources().getColor(R.color.Toast_Background_Color))
                         .iconStart(R.drawable.ic_right).show();
@@ -305,6 +312,11 @@
 
 
                     ostream.close();
+
+                    // The shared copy stays in the app folder, so index it for gallery apps as a
+                    // saved image is; the scanner needs the file Uri, not the content Uri below.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+
                     Intent intent = new Intent(Intent.ACTION_SEND);
 
                     // The authority must match a FileProvider declared for the app and the file
